The trading market grid always shows users in whatever order the server returned them. Someone looking for the cheapest user to buy, or the most expensive, has to scroll the whole list and compare cards by eye. Let people order the grid by price. Tapping the screen title should move from the server's order to cheapest first, then to dearest first, then back. The title should show which price order is active, and the choice should survive switching filter tabs. Until the title is tapped, the screen should look and behave as it does today.

The callback that receives a list, getRichRecommendListSuccess, does a single thing: it hands the list straight to tradingMarketAdapter.setNewData. Whatever order the presenter delivers is the order on screen. The only narrowing available is the filter code in type, which picks which users to ask for and says nothing about how they are arranged. The need comes from that direct hand-over, because there is no step between receiving users and showing them where an order could apply.

I could ask the server for a sorted list, but the filter code is the only thing the field's comment describes as sent to getRichList, and inventing another value for it would rest on a protocol I should not touch. Each answer replaces the grid's whole list, so everything the screen can show is already in memory. Sorting locally needs no request and responds at once.

For the control I want something already on the screen. The right icon in the title bar is hidden in initView, and reviving it would need a suitable drawable and a layout to suit it. The title is a plain TextView that this screen already sets, so a tap on it can cycle through three states, and its own text can report the state. In server order it reads 交易市场 exactly as now; the other two states append 价格↑ or 价格↓. The weakness is that nothing hints at the tap beforehand, which I accept in return for leaving the default look alone.

Returning to the server's order means the list has to be kept as received. If I sorted it in place, the third tap would have nothing to go back to. So I keep the last list in a field, sort a copy, and give the adapter that copy. In server order the adapter gets the received list itself, which is precisely what it gets today. That also keeps a null result on its present path, since only a non-null list is ever copied.

Take three users priced 500, 120 and 300, arriving in that order. Today the grid shows 500, 120, 300 and nothing changes that. With the new behaviour the first display is the same; one tap gives 120, 300, 500 under 交易市场 价格↑, a second gives 500, 300, 120 under 交易市场 价格↓, and a third restores 500, 120, 300 and the plain title. If two users both cost 300, they stay in the server's relative order in both directions, because Collections.sort is stable and a reversed comparator still treats equal prices as equal.

Switching tabs brings a new list through the same callback, so applying the order there makes the choice carry over without touching the tab handling. A tap before the first answer is harmless: the kept list starts out empty, the grid stays empty, and the order applies when the answer arrives. I also scroll to the top on each tap, since someone halfway down the grid would otherwise not see the cheapest or dearest user they just asked for.

Two things still have to be checked. I sort on getRichPrice, which is probably the price a card displays, and that should be confirmed against the card layout. Card taps and the buy button probably look up their user by adapter position, and that stays right as long as they read the adapter's own data, because the sorted copy becomes that data.

An existing test starts this screen from the rich home page and expects zero items in the grid's adapter; nothing here puts items in before an answer, so it should hold. A new test should feed the 500, 120, 300 list into the callback, tap the title three times, and check both order and title text each time. It should also deliver a second list while cheapest first is active and expect it sorted, include a pair of equal prices, and pass null in a sorted state.

@@ -5,7 +5,8 @@
  * asks for confirmation and calls buyServant, whose success opens a result popup. That popup's
  * work button requests task options, whose success opens a task chooser. Picking a task calls
  * servantWork, whose success plays an animation dialog and then opens RichActivity. The filter
- * code in type and the grid adapter are the state the steps share.
+ * code in type, the price order, the last list received and the grid adapter are the state the
+ * steps share. Tapping the title changes the price order of the grid.
  */
 package com.minenor.xiaotu.v2.rich;
 
@@ -61,6 +62,8 @@
 import com.xochat.dn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +96,17 @@
      * 0 for any other id, and it starts at 0 for the first request.
      */
     private int type = 0;
+    
+    /**
+     * Order of the grid. It is 0 for the order the server sent, 1 for cheapest first and 2 for
+     * dearest first. It is kept when the filter changes.
+     */
+    private int priceOrder = 0;
+    
+    /**
+     * Last list received, in the server's order, so that order can be shown again after sorting.
+     */
+    private List<RichUserInfoBean> richUsers = new ArrayList<>();
     
     
     /**
@@ -272,6 +286,8 @@
     @Override
     public void initView() {
         title.setText("交易市场");
+        // Each tap moves on to the next price order and finally back to the server's order.
+        title.setOnClickListener(v -> changePriceOrder());
         // The shared title bar's right icon has no use on this screen.
         right.setVisibility(View.GONE);
         initRecyclerView();
@@ -357,8 +373,39 @@
     
     @Override
     public void getRichRecommendListSuccess(List<RichUserInfoBean> data) {
-        // Replaces the grid's whole list with the result for the current filter.
-        tradingMarketAdapter.setNewData(data);
+        // Replaces the grid's whole list with the result for the current filter, shown in the
+        // chosen price order.
+        richUsers = data;
+        showRichUsers();
+    }
+    
+    private void changePriceOrder() {
+        priceOrder = (priceOrder + 1) % 3;
+        switch (priceOrder) {
+            case 1:
+                title.setText("交易市场 价格↑");
+                break;
+            case 2:
+                title.setText("交易市场 价格↓");
+                break;
+            default:
+                title.setText("交易市场");
+                break;
+        }
+        showRichUsers();
+        recyclerView.scrollToPosition(0);
+    }
+    
+    private void showRichUsers() {
+        if (priceOrder == 0 || richUsers == null) {
+            tradingMarketAdapter.setNewData(richUsers);
+            return;
+        }
+        // Sorts a copy, so richUsers keeps the server's order. Equal prices also stay in it.
+        List<RichUserInfoBean> sorted = new ArrayList<>(richUsers);
+        Comparator<RichUserInfoBean> byPrice = (a, b) -> Integer.compare(a.getRichPrice(), b.getRichPrice());
+        Collections.sort(sorted, priceOrder == 1 ? byPrice : Collections.reverseOrder(byPrice));
+        tradingMarketAdapter.setNewData(sorted);
     }
     
     @Override
